Parcelling an order note item handles its three nullable integers, `imagePosition`, `hideDescription` and `value`, with the same convoluted code repeated for each. The presence flag is written from inside the argument of another `writeInt` call, so the layout is only clear to someone who works out the evaluation order, and the matching read logic is spelled out three more times. Rework the parcelling code so that the nullable integer layout is stated once and it is obvious which field each read fills. The parcelled data must stay exactly as it is, because items are packed back to back.

`writeToParcel` writes each nullable integer by calling `out.writeInt` with an `if` expression as its argument. When the field is null, the expression yields 0 and that is all that is written. When the field is present, the `else` branch first calls `out.writeInt(1)` and then yields the field, which the outer call writes. This works because Kotlin evaluates an argument before making the call, so the flag lands ahead of the number.

The result is correct but hard to read. One `writeInt` is nested in the argument of another, and at a glance the outer call looks as if it writes a single integer. Only the `imagePosition` block has a comment explaining the trick, while `hideDescription` and `value` repeat it without a word. On the other side, `createFromParcel` spells out `if (parcel.readInt() == 0) null else parcel.readInt()` three times. One rule is therefore written in six places, and a slip in any of them puts the writer and the reader out of step.

The cost of such a slip goes beyond one field. `OrderNotesList` fills its list by calling `OrderNotesListItem.CREATOR.createFromParcel(parcel)` on the parcel it is itself reading from, so each item has to consume exactly what it wrote. One integer too many or too few would shift whatever is read next. That is why I want the layout stated once, and also why the layout itself must not move.

I will put two private extension functions on `Parcel` in the companion object, `writeOptionalInt` and `readOptionalInt`. The writer becomes a plain `if`/`else`: a null writes 0, and anything else writes 1 followed by the number, as two separate statements in the order they reach the parcel. The reader keeps the present test, so a flag of 0 means null and any other flag means that a number follows. The companion object suits them because both the anonymous `CREATOR` and `writeToParcel` can reach its private members, and the two halves of the rule then sit next to each other.

Parcel's own `writeValue` and `readValue` also accept null, and they would need no helper at all. However, they write a type tag rather than the 1 or 0 used here, so the integers in the parcel would change. Reserving a number such as -1 for null would be shorter still, but it would change the layout too, and it would make a real -1 impossible to tell from a missing field. Unnesting the three `if` expressions where they stand would make them readable but would leave three copies of the rule.

I also want the constructor call in `createFromParcel` to name its arguments. At present it is a column of `parcel.readString()` calls and flag checks, and a reader has to count positions to learn which field each one fills. It is fragile as well: if `color` and `selectedColor` ever traded places in the constructor, the call would still compile and would fill each with the other's string. Kotlin evaluates named arguments in the order they appear in the call, so listing them in the order `writeToParcel` writes them keeps the reads in sequence, whatever order the constructor declares.

Take an item with `imagePosition` 3, `hideDescription` null and `value` 5. The present code writes 1, 3 for the first, a single 0 for the second and 1, 5 for the third, with the strings in between. The new code writes the same integers at the same points. An `imagePosition` of 0 is the case most worth checking, since 0 is also the null flag: it goes out as 1, 0 both before and after, and the reader tests only the first integer, so it comes back as 0 and not as null.

Nothing changes for callers. `CREATOR` keeps its name and type, the helpers are private, and a parcel filled by the present code reads back the same under the new code. The comment about `imagePosition` describes a flag written inside the argument, which will no longer be the case, so its example moves to the writing helper, where it covers all three fields.

A test should pin the layout as well as the round trip, because a writer and a reader that changed together would still agree with each other. It should write one item, rewind the parcel and check the raw sequence of strings and integers. It should then write two items back to back, with different fields null and one integer set to 0, read both through `CREATOR`, and check that they equal the originals and that the read ends at the position where the write ended.

@@ -27,19 +27,34 @@
         val CREATOR: Parcelable.Creator<OrderNotesListItem> = object : Parcelable.Creator<OrderNotesListItem> {
             override fun createFromParcel(parcel: Parcel): OrderNotesListItem {
                 return OrderNotesListItem(
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        text = parcel.readString(),
+                        image = parcel.readString(),
+                        imagePosition = parcel.readOptionalInt(),
+                        color = parcel.readString(),
+                        hideDescription = parcel.readOptionalInt(),
+                        selectedColor = parcel.readString(),
+                        value = parcel.readOptionalInt()
                 )
             }
 
             override fun newArray(size: Int): Array<OrderNotesListItem?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The flag goes ahead of the number: an imagePosition of 3 yields 1, 3, while null
+        // yields the single 0. readOptionalInt must consume exactly what is written here.
+        private fun Parcel.writeOptionalInt(number: Int?) {
+            if (number == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(number)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -50,33 +65,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(text)
         out.writeString(image)
-        // Writing 1 inside the argument puts the flag ahead of the value: an imagePosition of 3
-        // yields 1, 3, while null yields the single 0.
-        out.writeInt(
-                if (imagePosition == null) {
-                    0
-                } else {
-                    out.writeInt(1)
-                    imagePosition
-                }
-        )
+        out.writeOptionalInt(imagePosition)
         out.writeString(color)
-        out.writeInt(
-                if (hideDescription == null) {
-                    0
-                } else {
-                    out.writeInt(1)
-                    hideDescription
-                }
-        )
+        out.writeOptionalInt(hideDescription)
         out.writeString(selectedColor)
-        out.writeInt(
-                if (value == null) {
-                    0
-                } else {
-                    out.writeInt(1)
-                    value
-                }
-        )
+        out.writeOptionalInt(value)
     }
 }
